Recycled exemption rows keep leftovers from whatever they showed before. A selectable row can appear in the grey text of a disabled one, and a disabled row can still hold the click listener of a selectable one. Each row should reflect only its own exemption, so users can tell what is available.

Views in this list are recycled, so every bind has to set everything another state may have changed. The open branch applies the H4 style to textView3 but sets no colour, while disabled rows get black_600 text. The checked branch follows the same H4 style with an explicit black_900, which suggests the style is probably not relied on for colour. The listener has a similar gap: it is cleared only inside the isChecked() block, so a disabled row turns clicks off but keeps whatever listener the view already had.

Take a view that last showed a disabled exemption and is rebound to an open one. Today it gets the H4 style, yet its text can stay black_600 and look unavailable; with the colour set it ends at black_900. Now take a view bound as open at position 2 and then reused for a disabled exemption. Today the SwitchClickListener for position 2 stays attached. Touches are already blocked by setClickable(false), but a programmatic click would still reach the callback with the old position. With the listener cleared first, nothing is left to call.

I prefer clearing the listener once, ahead of the state checks, to repeating the call in the disabled branch. Checked rows still lose theirs, and open rows attach a fresh one afterwards. Order matters here: setOnClickListener makes a view clickable even when passed null, so the clear has to come before setClickable(false). I want a comment to say so, because swapping them would quietly make disabled rows clickable again.

For the open colour I use black_900, matching the checked rows that share the H4 style. If the layout or style gives a never-recycled open row another colour, that row changes too, so this is worth checking on screen. A test should bind one view as disabled then open and expect black_900 and a working click, then bind open then disabled and expect no listener and isClickable() false.

@@ -53,10 +53,11 @@
             text = taxExemptions2.getItDescription();
         }
         tvText.setText(text);
-        // Checked takes priority over disabled. A checked row has any earlier click listener
-        // cleared before the early return.
+        // A recycled row may still carry the listener of an open row, with that row's position.
+        // Clear it for every state; only open rows attach a new one.
+        viewBinding.getRoot().setOnClickListener(null);
+        // Checked takes priority over disabled.
         if (taxExemptions.isChecked()) {
-            viewBinding.getRoot().setOnClickListener(null);
             final TextView textView = tvText;
             ViewExtensionsKt.setStyle(textView, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_H4);
             ViewExtensionsKt.setColor(textView, com.pelvonor.pagarbook.base_ui.R.color.black_900);
@@ -70,7 +71,8 @@
             return;
         }
         // Disabled rows use a lighter subtitle style with black_600 text and a grey check, and
-        // setClickable(false) turns off clicks.
+        // setClickable(false) turns off clicks. That call has to come after the listener is
+        // cleared above, because setOnClickListener makes the view clickable even for null.
         if (taxExemptions.isDisabled()) {
             final TextView textView2 = tvText;
             ViewExtensionsKt.setStyle(textView2, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_Subtitle_Bold);
@@ -81,10 +83,12 @@
             ivCheck.setImageResource(com.pelvonor.pagarbook.R.drawable.ic_check_circle_black_300);
         }
         else {
-            // Open rows reset the H4 style and hide the check. They get a fresh listener built
+            // Open rows reset the H4 style and the black_900 text, so a row that was disabled
+            // before does not stay grey, and hide the check. They get a fresh listener built
             // from this item, the bound position and a fixed 4.
             final TextView textView3 = tvText;
             ViewExtensionsKt.setStyle(textView3, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_H4);
+            ViewExtensionsKt.setColor(textView3, com.pelvonor.pagarbook.base_ui.R.color.black_900);
             viewBinding.getRoot().setSelected(false);
             ViewUtils.hide(ivCheck);
             viewBinding.getRoot().setOnClickListener(new SwitchClickListener(this, position, 4));
